The start command can only launch the app and, optionally, sign in. It then reports whatever screen that lands on. To look at any screen deeper than the first one, you have to write a new test. It would help to pass one visible label, for example the text of a button or menu entry, and have the start command tap it. It should then follow any activity that opens and report that screen instead. If the label is not on screen, the run should fail with a clear message rather than quietly report the wrong screen.

Today `start()` does three things in order. It follows the launch intent with `Device.follow`. If `start.user` is set and the screen is a `LoginActivity`, it fills in the two fields, clicks `ui_login_btn`, and follows whatever `Device.nextStarted` returns. It then prints the screen's class name and visible texts and writes the picture. There is no way to get one step further without a new test method. That is a real gap for a command meant to show what a device would show. The natural next step is the same one the login block already takes: perform a click on something and follow the intent it starts.

I am adding a `start.tap` property, read after the login step so it applies to the screen reached after signing in. I find the target by the text the user sees rather than by resource id. The printed output lists visible texts, so the user can copy a label straight from one run into the next. The search walks down from `screen.getWindow().getDecorView()` through `ViewGroup` children. It skips anything not `View.VISIBLE`, and its subtree along with it. It compares each `TextView`'s text, trimmed, against the trimmed property value. Buttons and EditTexts are TextViews, so they are covered too.

A matching label is often a plain TextView inside a clickable row or card. In that case `performClick` on the label itself would do nothing. So from the match I climb parents until I reach a clickable view, stopping at the root. Rows that only an adapter view handles, through item clicks, probably still will not react. I accept that limit for now. After the click I reuse `Device.nextStarted(screen)` and `Device.follow(next)` exactly as the login block does. If no activity starts, the screen stays the same, and the printout shows whatever changed on it.

If no visible view carries the text, I throw an `AssertionError` naming the label and the screen's simple class name. Silently carrying on would print the untapped screen and mislead the user. Failing the run matches how this test reports anything else. The `finally` still stops `StandIns`. A property that is absent leaves behaviour exactly as today, because the whole block sits under `tap != null`. I also update the class comment, which describes the start command's options.

Take an example. With only `-Dstart.user` and `-Dstart.password`, the output is unchanged: the screen after sign-in, its texts, and the picture. Now suppose the user also passes `-Dstart.tap=Settings` and that label is on the signed-in screen. Today the property is ignored and that same screen is reported. With the change, the Settings control, or its clickable parent, is clicked, the started activity is followed, and that screen's texts and picture are reported. Passing `-Dstart.tap=Help` on a `LoginActivity` that shows no such text currently ignores it. Under the new lines the run fails with `No visible text "Help" on LoginActivity`.

A test should pin down three things. First, an absent property changes nothing. Second, a label on a clickable parent gets clicked. Third, an unknown label fails with that message. New imports are needed for `View`, `ViewGroup` and `TextView`. The helper is a private static method in the same class, so nothing else in the program is affected.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import com.ixrino.basemediaapp.activities.LoginActivity;
 import java.io.File;
@@ -20,6 +23,7 @@
 /**
  * The start command (README): starts the server stand-ins, then launches the app from its launcher as a device
  * would, following each activity it opens. With -Dstart.user and -Dstart.password it signs in on the login screen.
+ * With -Dstart.tap it then taps the visible element showing that text and follows any activity the tap opens.
  * It prints the visible texts of the screen it reaches and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,21 @@
                     screen = Device.follow(next);
                 }
             }
+            String tap = System.getProperty("start.tap");
+            if (tap != null) {
+                View target = findByText(screen.getWindow().getDecorView(), tap.trim());
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + tap + "\" on " + screen.getClass().getSimpleName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                Intent next = Device.nextStarted(screen);
+                if (next != null) {
+                    screen = Device.follow(next);
+                }
+            }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             for (String text : Device.visibleTexts(screen)) {
                 System.out.println("  " + text);
@@ -55,4 +74,23 @@
             StandIns.stop();
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
